The hot-program adapter accepts bad input silently and fails later, far from the cause. A load state outside 0–3 just shows an empty footer. A null slide in an `addData` batch is stored and only crashes when its row is bound. A null row passed to `bindRow` leaves the recycled holder showing another row's tiles. A stale position after data changed without a refresh fails with a bare list-index error.

Each of these should fail at once, with a message that says what was wrong. A rejected batch should leave the adapter unchanged. Callers will notice that `setLoadState`, `addData` and `bindRow` now throw on such input.

The adapter trusts whatever it is given. `setLoadState` stores any int. The field comment says values other than 0 to 3 give an empty footer. So a typo such as 4 for "finished", or a value from another adapter's scheme, produces a visible but blank footer on the last row. Nothing points at the caller. Since 0 to 3 are the only states with a defined meaning, the simplest fix is to reject the rest in `setLoadState` itself. The exception message should list the four accepted values and what each one means, so whoever reads the stack trace doesn't have to open this class.

For example, `setLoadState(4)` today stores 4. On the next bind of the last row, `mLoadMoreLayout` becomes visible, and both `mLoadingMore` and `mItemTip` are hidden with no branch to show either one. After the change the same call throws IllegalArgumentException with "Unknown load state 4; expected 0 (hidden), 1 (loading), 2 (failed) or 3 (finished)", and `loadState` keeps its previous value. This contradicts the field comment's "any other value shows an empty footer", so that comment has to change too. The header comment also gains a sentence saying invalid input is now rejected.

`addData` pairs slides by index and never looks at the elements. Take a batch of [a, null, c]. Today it appends rows [a, null] and [c] and adds 3 to `totalCount`. Nothing goes wrong until that first row is bound. Then `bindSlide` is called with `data.get(1)` for the right tile, and the first thing it does is register a listener whose body does not run until a ripple completes. The very next statement dereferences `data.getImg()` and throws a NullPointerException from inside layout. By then the list that caused it is long gone. The better place to fail is `addData`.

There is a choice between skipping nulls and rejecting the batch. Skipping would quietly shift every later slide one position, which changes which slide sits left or right. It also makes `totalCount` disagree with what the caller passed. Rejecting is more honest.

The check must run over the whole list before any row is built. Otherwise an exception halfway through would leave some rows added and the count untouched, which is worse than either outcome. So I validate in a first loop and only then run the existing grouping code, which stays exactly as it is. For [a, null, c] the new code throws "Slide at index 1 of 3 is null; the batch was not added", and `rows` and `totalCount` are unchanged. A null or empty `datas` still changes nothing, because the guard `datas != null && datas.size() > 0` stays in front. The method comment gets a sentence about the rejection.

`bindRow` is public and, inside its `MyHolder` check, wraps the rest of its body in `if (data != null)`. With null data and a real `MyHolder` it returns without touching anything. Because holders are recycled, the view keeps its previous title visibility, footer and both tiles, click listeners included. A tap would then navigate to a program belonging to some other row. That is the kind of silent wrong result this task is about.

`onBindViewHolder` never passes null, since every row is a list built by `addData`. So the guard only affects direct callers of `bindRow`. I put a check at the top of the method that throws IllegalArgumentException naming the row and the stale-tile consequence. I leave the existing `if (data != null)` in place rather than re-indenting the whole body; after the guard it is simply always true. A narrower alternative is to hide both tiles for a null row. I reject that because it hides the bug instead of reporting it.

`onBindViewHolder` indexes `rows` directly. The header comment warns that none of the mutators notify the RecyclerView. So the realistic failure is `clearData` followed by a bind before `notifyDataSetChanged`. That produces an ArrayList IndexOutOfBoundsException that says nothing about the adapter. I keep the exception type, so anything that already expects it behaves the same. I give it a message with the requested position and the current row count, plus a pointer to the missing refresh. For example, position 2 after `clearData` now reads "Row 2 requested but the adapter holds 0 rows; was the RecyclerView notified after addData or clearData?"

Several things do not change. `getItemCount` still returns the row count. `clearData` still keeps the load state. `getTotalCount` still counts slides: five valid slides give rows [0,1], [2,3], [4], `getItemCount` of 3 and a count of 5. The footer branches in `bindRow` are untouched. Their implicit "other value" path just becomes unreachable through the public setter.

A test should pin down the following. `setLoadState` accepts 0 through 3 and throws for -1 and 4, leaving the previous state in place. `addData` with a null at index 1 of three throws, and afterwards `getItemCount` and `getTotalCount` equal their prior values. `addData(null)` and an empty list are still no-ops. `bindRow` with null data throws instead of returning. `onBindViewHolder` with a position equal to the row count throws IndexOutOfBoundsException whose message contains both numbers.

@@ -4,7 +4,9 @@
  * ripple finishes, a ProgramBundle is built and handed to ProgramNavigator. The first row carries
  * a fixed section title and the last row shows a footer chosen by the load state. None of addData,
  * clearData or setLoadState notifies the RecyclerView, so callers must request a refresh after
- * changing data or state.
+ * changing data or state. Invalid input (a null slide, an unknown load state, a null row or a row
+ * position the adapter does not hold) is rejected with a descriptive exception instead of failing
+ * later during layout or showing a blank footer.
  */
 package com.obrilor.remotecontrol.adapter;
 
@@ -47,7 +49,7 @@
     private int totalCount = 0;
     /**
      * 0 hides the footer, 1 shows the loading view, 2 shows the failure tip and 3 shows the
-     * finished tip; any other value shows an empty footer.
+     * finished tip; setLoadState rejects any other value.
      */
     private int loadState = 0;
 
@@ -59,10 +61,19 @@
     /**
      * Worked example: five slides give group 2, so rows [0,1] and [2,3] are added, then remainder
      * 1 adds row [4]. Rows are only appended, so an odd leftover is never topped up by a later
-     * call. A null or empty list changes nothing.
+     * call. A null or empty list changes nothing. A list holding a null slide is rejected with an
+     * IllegalArgumentException before anything is added, so rows and count stay as they were.
      */
     public void addData(List<HomePageSlide> datas) {
         if (datas != null && datas.size() > 0) {
+            // Check every slide before touching rows, so a bad batch leaves the adapter unchanged
+            // instead of half appended.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("Slide at index " + i + " of " + datas.size()
+                            + " is null; the batch was not added");
+                }
+            }
             int group = datas.size() / 2;
             for (int i = 0; i < group; i++) {
                 List<HomePageSlide> list = new ArrayList<>();
@@ -88,7 +99,15 @@
         totalCount = 0;
     }
 
+    /**
+     * Accepts only 0 (hidden), 1 (loading), 2 (failed) or 3 (finished); any other value is rejected
+     * so a wrong constant surfaces at the call site instead of as a blank footer.
+     */
     public void setLoadState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown load state " + state
+                    + "; expected 0 (hidden), 1 (loading), 2 (failed) or 3 (finished)");
+        }
         loadState = state;
     }
 
@@ -108,6 +127,12 @@
 
     public void bindRow(RecyclerView.ViewHolder holder, int realPosition,
                         List<HomePageSlide> data) {
+        if (data == null) {
+            // Returning quietly would leave a recycled holder showing another row's tiles and
+            // click targets.
+            throw new IllegalArgumentException("No slides for row " + realPosition
+                    + "; a null row would leave the recycled holder showing stale tiles");
+        }
         if (holder instanceof MyHolder) {
             MyHolder item = (MyHolder) holder;
             if (data != null) {
@@ -172,6 +197,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position maps straight to a row of paired slides.
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the adapter holds "
+                    + rows.size() + " rows; was the RecyclerView notified after addData or clearData?");
+        }
         bindRow(holder, position, rows.get(position));
     }
 
